When the history screen's layout is missing more than one of its required child views, binding fails on the first lookup that comes back empty, and the error names only that one id. Someone fixing the layout then has to rebuild, hit the next failure, and repeat for each missing view. Binding should check every required view before it gives up, and fail once with a message that lists all the missing ids in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today.

Today `bind` walks the three required children inside a labelled block called `missingId`. It sets `id` to `R.id.mGridView`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.title_bar` and `R.id.top_tip`. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because every failure breaks out immediately, the message can only ever name the first missing view. The later lookups never run, so nothing is known about them.

That matters most when a layout has been reshuffled, for instance when the title bar and the tip text are both renamed in the XML at once. The binding then reports `title_bar`, the developer fixes it, and the next launch reports `top_tip`. All the information needed to report both was one `findChildViewById` call away. The lookups have no side effects and cost little, so stopping early saves nothing.

I want every lookup to run unconditionally, with each missing id recorded in a `List<Integer>` in the same order as today: mGridView, title_bar, top_tip. If the list is empty, the constructor runs exactly as before, including the `(LinearLayout) rootView` cast. If it is not empty, one exception is thrown that names every entry. The labelled block and the shared `id` variable only existed to carry a single id out of the block, so I replace them with the plain sequence of lookups and null checks. I keep the lookup order the same because the header says this binding shares its ids and order with the collect binding. That sentence stays true, and the header gains a line saying bind now names all missing views.

I build the message in a small private static helper, `describeMissing`, placed next to `getRoot`. It takes the root view and the list, gets `Resources` once, and joins the resource names with ", ". The helper is private because the failure text is not something callers should compose themselves. Keeping it out of `bind` keeps the lookups easy to read. It needs `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List`, so those imports are added. I put the android import with the other android ones and the `java.util` imports after the library imports.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing views. That would do each lookup twice on the failure path and keep two mechanisms side by side. I also considered throwing a different exception type with richer data. That would break any caller or test that expects a `NullPointerException` here. The caller I know of only reads `titleBar` off an already bound instance, so it doesn't care about the exception, but there is no reason to change the type.

The compatibility point I care most about is the single-missing-view case. When the list has exactly one entry, the helper uses the existing prefix "Missing required view with ID: " and appends one name, with no separator. That gives a string identical to today's. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". So anything that matches the current text for one missing view keeps working. The plural wording appears only in cases where the old message was incomplete anyway.

Here are two examples. Say the inflated tree has a RecyclerView with `mGridView` and a TextView with `top_tip`, but no `title_bar`. Today the block breaks at the second lookup with `id` equal to `R.id.title_bar`, and the message is "Missing required view with ID: " followed by the package-qualified `id/title_bar` name. Under the new lines, all three lookups run, the list holds only `R.id.title_bar`, and the message is the same string. Now say both `title_bar` and `top_tip` are absent. Today the message again names only `title_bar`. Under the new lines, the list holds `R.id.title_bar` then `R.id.top_tip`, and the message is "Missing required views with IDs: " followed by the `id/title_bar` name, ", ", and the `id/top_tip` name.

The edge cases are few. If all three are missing, all three names appear in lookup order. If none is missing but the root is not a `LinearLayout`, behaviour is unchanged: the cast still throws `ClassCastException` after the lookups, as the existing comment says. If children are missing and the root also has the wrong type, the null exception is still thrown before the cast is reached, as it is today. The guarantee in the header also still holds: either a fully populated instance is returned, or an exception is thrown before any `HistoryBinding` is created.

The `inflate` overloads are untouched. They still inflate with attachToRoot false, optionally call `addView`, and hand the tree to `bind`, so they automatically get the fuller error. The public fields, the constructor and `getRoot` keep their signatures. The cast through `(HistoryBinding) historyActivity.binding` followed by `titleBar.getRightView()` compiles and behaves as before.

`getResourceName` can itself throw if an id has no name. That is no different from today, which calls it on the single missing id. I don't add special handling, because every id here comes from `R.id` and is therefore named.

A test should inflate a stripped copy of the layout in a few shapes. With everything present, bind should succeed and expose the same view objects. With only `title_bar` missing, the message should equal the old single-id text exactly. With `title_bar` and `top_tip` missing, the message should start with the plural prefix and list both names in that order, separated by a comma and a space. A root that is a FrameLayout with all three children should still produce a ClassCastException.

@@ -2,10 +2,12 @@
  * Inflates the movie_activity_history layout and keeps its LinearLayout root, RecyclerView,
  * TitleBar and TextView, using the same three ids and lookup order as the collect binding. Each
  * inflate path hands the new tree to bind, which either builds a fully populated instance or
- * throws before any object exists.
+ * throws before any object exists. When several required views are missing, bind names all of
+ * them in one error instead of stopping at the first.
  */
 package movie.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talreto.movie_sdk.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,25 @@
     return rootView;
   }
 
+  // Builds the failure text for the given missing ids, in the order they were looked up. A single
+  // id keeps the wording "Missing required view with ID: package:id/name".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container until the caller
@@ -69,35 +93,32 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // Every failed lookup jumps to the shared error path after this block, leaving id equal to the
-    // id that was not found.
-    missingId: {
-      id = R.id.mGridView;
-      RecyclerView mGridView = ViewBindings.findChildViewById(rootView, id);
-      if (mGridView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so one error lists all the ids the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView mGridView = ViewBindings.findChildViewById(rootView, R.id.mGridView);
+    if (mGridView == null) {
+      missingIds.add(R.id.mGridView);
+    }
 
-      id = R.id.top_tip;
-      TextView topTip = ViewBindings.findChildViewById(rootView, id);
-      if (topTip == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new HistoryBinding((LinearLayout) rootView, mGridView, titleBar, topTip);
+    TextView topTip = ViewBindings.findChildViewById(rootView, R.id.top_tip);
+    if (topTip == null) {
+      missingIds.add(R.id.top_tip);
     }
-    // The id is turned into its resource name, so the message reads like package:id/top_tip rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Ids are turned into resource names, so the message reads like package:id/top_tip rather
+      // than raw integers.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new HistoryBinding((LinearLayout) rootView, mGridView, titleBar, topTip);
   }
 }
